When an object in the model carries the same audit column more than once, the converted object can lose its value. Matching ignores case, so "CREATED_BY" and "created_by" are the same column. If a later copy has no datavalue, it overwrites the value written by an earlier copy with an empty string. The DAO object then reports a blank creator, date or status even though the data was there.

A copy without a value should never blank a value already taken from that object's properties. Everything else should behave as it does today.

The object pass of the transform walks every /data/object element and gives it the DAO class name. It then looks at each child property element. If the property's lower-cased name is in the list of generic columns, it builds an attribute name: "data" plus the property name with underscores removed, lower-cased. It writes the property's datavalue to that attribute, or an empty string when datavalue is missing, and then detaches the property. The comment beside this says a missing datavalue becomes an empty attribute, so every generic column found yields an attribute.

The trouble comes from two details working together. The lookup ignores case, and the attribute name is normalised the same way. So two properties whose names differ only in case, or that simply repeat, map to the same attribute. "CREATED_BY" and "created_by" both produce "datacreatedby". The write is a plain addAttribute on the object element. In dom4j that replaces the value of an attribute that already exists. Whichever matching property comes last decides the value, and that includes a last property with no datavalue, whose value is forced to "".

Take an object with a property named CREATED_BY with datavalue "ADMIN", followed by a property named created_by with no datavalue. Today the first property sets datacreatedby="ADMIN". The second then sets datacreatedby="" and is detached. Both properties are gone, and the only trace of the creator is an empty attribute. The value was in the document and the transform threw it away.

What I want is narrow. Within one object, once a generic column has produced its attribute, a later duplicate of that column that carries no value must leave the attribute alone. Any other write should happen exactly as it does now. That includes the first write for each column, and later duplicates that do carry a value. I am not trying to settle which of two conflicting non-empty values is right. Today the last one wins, and I keep that so the outcome only changes in the case that is plainly wrong.

The natural way to express this is to remember, per object, which generic attributes this pass has already written. The first occurrence of a column always writes. This matters because the object element might arrive with an attribute of that name from upstream, and today the property overrides it even with an empty value. I don't want to quietly change that rule as part of this fix. A later occurrence writes only when its value is non-empty. A small Set of attribute names, created fresh for each object element, is enough. Because add returns false when the name is already there, one call both checks and records in the same place.

I considered simply checking whether the object already has a non-empty attribute of that name before writing an empty one. That would be shorter, but it mixes up two situations. An attribute written by an earlier duplicate property should be protected. An attribute that was on the object before the transform ran is today replaced by the property's value, empty or not. A check on the element alone would start preserving pre-existing attributes against empty properties, which is a separate behavioural change nobody asked for. Tracking what this pass wrote keeps the fix confined to duplicates.

I also considered resolving the value before touching the element. That would mean collecting every matching property per column into a map, then choosing the value and writing once. It would work, but it restructures the loop for no extra benefit. The set-based guard gives the same result for every case I care about and keeps the existing single-pass shape, with its detach of each property as it is visited.

The set must be created inside the per-object loop, not next to addingAttr and addingAttrVal, which are declared once outside both loops. If it were shared, the first object's columns would count as already seen for every later object. A later object whose only created_by property lacks a value would then get no attribute at all, which breaks the promise in the comment that every generic column found yields an attribute. Declaring it right after the object is renamed makes the scope obvious.

I normalise the null datavalue to "" once, before the decision, so the emptiness test and the write both use the same value. A later duplicate with datavalue="" and one with no datavalue are then treated alike. Both are "no value", which matches how the first occurrence already renders a missing datavalue. The comment about missing datavalues needs to say that this holds for the first occurrence, and that later empty copies do not blank an earlier value.

For a second example, take an object with created_by datavalue="" first and CREATED_BY datavalue="ADMIN" second. Today the first writes "" and the second writes "ADMIN", ending at "ADMIN". Under the new rule the first occurrence writes "" and records the name. The second is a duplicate with a non-empty value, so it still writes "ADMIN". The result is unchanged, as intended. With "A" then "B", both non-empty, the result stays "B" as before. Only the order "value, then empty" changes, from "" to the earlier value.

The class pass is unaffected. It detaches every generic property from the class description regardless of duplicates, and that is already correct because nothing is written there. The existing runs with daoClassName=WELL_DATA and with an empty daoClassName keep producing what they do now, unless their objects contain a value-then-empty duplicate. The model file they use most likely has one property per column, so they should be untouched. The change needs HashSet and Set imported from java.util, alongside the collection imports already there.

A test should feed an object holding CREATED_BY with a datavalue followed by a created_by without one, and assert that datacreatedby keeps the first value. It should assert that both properties are detached. It should check that a second object in the same document whose only created_by property has no value still receives an empty datacreatedby, which guards against the set leaking across objects. A value-then-value case asserting that the last value wins would pin down that nothing else moved.

@@ -6,9 +6,11 @@
 import com.ec.eccore.util.xml.XMLFormatHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -69,6 +71,9 @@
             }
             // Objects get the same name as the class so they stay consistent with it.
             objElem.addAttribute("name", daoClassName);
+            // Generic attributes already written from this object's own properties; the lookup
+            // ignores case, so "CREATED_BY" and "created_by" both map to "datacreatedby".
+            Set<String> seenGenericAttrs = new HashSet<String>();
             List<Element> objPropLst = objElem.selectNodes("property");
             for (Iterator<Element> objPropIter = objPropLst.iterator(); objPropIter.hasNext();) {
                 Element objProp = objPropIter.next();
@@ -78,9 +83,14 @@
                         // "LAST_UPDATED_BY" becomes the attribute "datalastupdatedby".
                         addingAttr = "data" + objProp.attributeValue("name").replace("_","").toLowerCase();
                         addingAttrVal = objProp.attributeValue("datavalue");
-                        // A missing datavalue is written as an empty attribute, so every generic
-                        // column found yields an attribute.
-                        objElem.addAttribute(addingAttr,addingAttrVal==null?"":addingAttrVal);
+                        addingAttrVal = addingAttrVal==null?"":addingAttrVal;
+                        // A missing datavalue is written as an empty attribute on the first
+                        // occurrence, so every generic column found yields an attribute. A later
+                        // duplicate of the same column only writes when it carries a value, so it
+                        // never blanks a value taken from an earlier property of this object.
+                        if(seenGenericAttrs.add(addingAttr) || !addingAttrVal.equals("")){
+                            objElem.addAttribute(addingAttr,addingAttrVal);
+                        }
                         objProp.detach();
                     }
                 }
